The send confirmation dialog shows a preview of what goes to whom, but the person sending cannot add a few words of their own. A caller who wants that has to build a text field into the preview and keep track of it.

Let a caller ask for an optional message field, with a hint, shown below the preview or alone if there is no preview. The button listeners should be able to read the typed text, without surrounding blanks, from the dialog they receive, and get an empty string when nothing was entered or no field was requested. Long messages must not keep stretching the dialog. Existing dialogs must stay as they are.

The dialog exists to confirm a send. Today the builder takes one content view for the preview, and create places it in ll_content above the two buttons. Nothing in the builder lets the sender write anything, and the dialog class has only its constructor, so there is nothing to read back either. A note alongside the thing being sent is a natural part of this confirmation, and that is the gap I want to close.

A caller can get there today by putting a text field inside the view handed to setContentView. That works, but every screen then has to build the field, hold a reference to it for its click listener, and decide on blanks and height for itself. Four activities already construct this builder, so the same small piece of work would probably be repeated with slightly different results. The dialog is the better owner.

On the asking side, I add one builder method that takes the hint for the field. A null hint means no field, which is also the starting value. This follows the rule the file already states for buttons, where a null text means the button is hidden. A caller who wants a field without a hint passes an empty string, so no separate flag is needed.

On the reading side, I considered a new listener type that carries the message as an argument. That would mean a second pair of button methods, or a change to the signatures that existing callers rely on. The header comment already says that a listener is called with the dialog, so the dialog can carry the answer. A getter on SendMessageDialog is enough: the listener casts the DialogInterface it receives, or uses a reference to the created dialog, and both button methods keep their present shape.

The getter returns a trimmed string and never null. If no field was requested, the dialog's field reference is null and the result is an empty string. If the field exists but holds only spaces, the result is also an empty string. A caller therefore has one test for whether there is a message to send, and need not know which of the two cases applies.

The field is created in code and added to ll_content, not declared in dialog_send_message. That keeps the work in this class and leaves the inflated layout alone for dialogs that do not want a field. It is built from the same context the layout is inflated with, so its look should follow the same theme as the rest of the dialog.

Orientation needs care. At present ll_content receives at most one child from create, so its direction hardly matters. With two children, both at MATCH_PARENT width, a horizontal LinearLayout would give the whole width to the preview and leave the field no room. The orientation set in the layout file still has to be checked, and a LinearLayout is horizontal by default. I therefore set it to vertical when the field is added, and only then, so a dialog with just a preview keeps whatever the layout declares.

Height is the other concern. The field wraps its content, so an unbounded one would grow with each new line and could push the buttons down the screen. I cap it at three visible lines. This limits the height and not the text: a longer message is still accepted and returned in full. A limit on length would depend on what the receiving side allows, which this dialog has no basis to decide.

Take a caller that sets a preview and no hint. Under the present lines create adds that view to ll_content with MATCH_PARENT width and WRAP_CONTENT height. Under the new lines the same view is added with the same parameters, the hint is null, and the step for the field is skipped. The one difference is that ll_content is looked up even when there is no preview, which has no effect on what is shown.

Now take a caller that sets a preview and the hint "Leave a message", where the sender types "  see you at 5  " and presses the positive button. Today there is no way to ask for this at all. With the new lines the field sits under the preview, and the listener reads "see you at 5" from the dialog. If the sender types nothing, the listener reads "". If the caller sets the hint but no preview, the field is the only thing in ll_content, above the buttons.

Several comments have to move along with the code. The one in setContentView says that without a content view nothing is added to ll_content and only the buttons are shown, which stops being true once a field can stand alone. The header comment describes what the builder collects and what create puts into ll_content, so it has to mention the field too. The class comment gets the same addition. The note on the new builder method should say how the text is read, since a listener only sees a DialogInterface and the cast is not obvious.

Tests should pin down the contract at both ends. Without a hint, ll_content holds only the preview, or nothing, and the message is an empty string. With a hint and a preview, there are two children in that order and the orientation is vertical. With a hint alone, there is one child. Typed text comes back trimmed, blanks alone come back empty, and a message longer than three lines comes back whole. One more check should confirm that the dialog handed to a button listener is the one whose message is read.

@@ -1,7 +1,8 @@
 /*
- * Builds a send confirmation dialog. Builder collects an optional content view plus the text and
- * listener of two buttons. create inflates dialog_send_message, puts the content view into
- * ll_content at full width, and binds tv_positive and tv_negative. A button whose text is null is
+ * Builds a send confirmation dialog. Builder collects an optional content view, the hint of an
+ * optional message field, and the text and listener of two buttons. create inflates
+ * dialog_send_message, puts the content view and below it the message field into ll_content at
+ * full width, and binds tv_positive and tv_negative. A button whose text is null is
  * hidden. A button with text but no listener just dismisses the dialog. One with a listener calls
  * it with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE instead.
  */
@@ -12,23 +13,40 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lorvitix.yifenceng.R;
 
 /**
- * 发送确认框: shows a preview of what is sent to whom, with a send and a cancel button.
+ * 发送确认框: shows a preview of what is sent to whom, with a send and a cancel button. On request
+ * it also has a field in which the sender can add a message.
  */
 public class SendMessageDialog extends Dialog {
+
+    // Stays null unless the builder was asked for a message field.
+    private EditText messageInput;
 
     public SendMessageDialog(Context context) {
         super(context);
     }
 
+    /**
+     * The text typed into the message field, without surrounding blanks. Empty when nothing was
+     * typed or the dialog has no message field, never null.
+     */
+    public String getMessage() {
+        if (messageInput == null) {
+            return "";
+        }
+        return messageInput.getText().toString().trim();
+    }
+
     public static class Builder {
         private final Context context;
         private View contentView;
+        private String messageHint;
         private String positiveButtonText;
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -42,9 +60,19 @@
          * The preview shown above the buttons.
          */
         public Builder setContentView(View v) {
-            // Optional: when it stays null, create adds nothing to ll_content and the dialog shows
-            // only the buttons.
+            // Optional: when it stays null, create adds no preview to ll_content and the dialog
+            // shows only the message field, if one was asked for, and the buttons.
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Adds a field for a message of the sender's own below the preview. A null hint means no
+         * field, an empty one a field without a hint. The button listeners read the text with
+         * getMessage, after casting the dialog they are given to SendMessageDialog.
+         */
+        public Builder setMessageInput(String hint) {
+            this.messageHint = hint;
             return this;
         }
 
@@ -64,9 +92,13 @@
             // The dialog is made first so the click handlers bindButton attaches can refer to it.
             final SendMessageDialog dialog = new SendMessageDialog(context);
             View layout = View.inflate(context, R.layout.dialog_send_message, null);
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.ll_content);
             if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.ll_content)).addView(contentView,
+                content.addView(contentView,
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            if (messageHint != null) {
+                addMessageInput(dialog, content);
             }
             // Both buttons are bound before the layout becomes the dialog's content, so the dialog
             // is complete when it is returned.
@@ -76,6 +108,19 @@
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void addMessageInput(SendMessageDialog dialog, LinearLayout content) {
+            EditText input = new EditText(context);
+            input.setHint(messageHint);
+            // Limits the visible height only, so that a long message does not push the buttons
+            // away. The text itself may be longer.
+            input.setMaxLines(3);
+            // Preview and field are both full width, so they have to be stacked.
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(input,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            dialog.messageInput = input;
         }
 
         private void bindButton(final SendMessageDialog dialog, TextView button, String text,
